In the bar graph, a journey section that is slightly too narrow for its label shows no text at all, so the reader cannot tell which line it is. Show as much of the label as fits, clearly marked as cut off. Labels that fit must look as they do now.

The label drawing measures the text with getTextBounds and calls drawText only if width - iconWidth is strictly greater than the measured width. There is no middle ground: a section that lacks a single pixel loses its whole label, just like one that has hardly any room beside the icon. Short sections probably occur often in journeys with one long leg, and there the name is what tells two sections apart.

I want to keep the existing comparison as the first choice and fall back to a shortened label only when it fails. Reducing the text size would be another way, but textPaint belongs to productsView and is probably shared with other segments, so I would have to restore it after each draw, and tiny text is hard to read anyway. Letting the text run over would paint into the neighbouring section. Paint already offers measureText and breakText, which leave the paint untouched, so I can subtract the width of an ellipsis from the free space and ask how many leading characters fit in the rest.

Take a width of 60, an iconWidth of 20 and the text "RE100", measured at 40. Today 40 > 40 is false and nothing is drawn. If each character advances 8 pixels and the ellipsis 10, there are 30 pixels left for characters, three of them fit, and the section shows "RE1…" in 34 pixels. At a width of 61 the comparison is 41 > 40, and the full text is drawn both before and after. At a width of 25 only 5 pixels are free, less than the ellipsis needs, so the label stays away as it does now.

An ellipsis with no character in front of it tells the reader nothing, so I treat that case as no label. The vertical position keeps using the height of the full text, which puts a shortened label on the same baseline as the complete one. The comment that says the text is otherwise omitted has to change too. A test should pin down the three widths above: full text, shortened text that stays within the free space, and no drawText call at all. The cost is a small string built on each draw of a shortened label, which I accept.

@@ -16,6 +16,11 @@
 import de.talnolor.utils.BitmapUtils;
 
 class BarGraphRectSegment extends BarGraphItem {
+
+    /**
+     * Marks a label that was cut to fit its segment.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     final BarGraphProductsView productsView;
     /**
@@ -70,11 +75,22 @@
         productsView.textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int boundsWidth = textBounds.width();
         int boundsHeight = textBounds.height();
-        // The text is drawn right of the icon only when its measured width fits in the space the
-        // icon leaves; otherwise it is omitted.
-        if (width - iconWidth > boundsWidth) {
-            canvas.drawText(text, height + iconWidth, top + boundsHeight / 2, productsView.textPaint);
+        // The full text is drawn right of the icon when its measured width fits in the space the
+        // icon leaves; otherwise it is shortened, or omitted if not even one character fits.
+        int available = width - iconWidth;
+        String label = available > boundsWidth ? text : shortenText(available);
+        if (label != null) {
+            canvas.drawText(label, height + iconWidth, top + boundsHeight / 2, productsView.textPaint);
         }
+    }
+
+    /**
+     * Returns the leading characters that fit in front of an ellipsis, or null if none does.
+     */
+    private String shortenText(int available) {
+        float room = available - productsView.textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? productsView.textPaint.breakText(text, true, room, null) : 0;
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : null;
     }
 
     /**
